Accepting a routine change can leave its notification configs half updated. They are written one at a time, so a failure midway leaves some on the new schedule and the rest on the old one. A config deleted since the preview causes exactly that, and one cancelled since then is still rewritten. Confirming should bring every config that still needs it into line, or change none. Configs that were removed, cancelled or already brought into line since the preview should be left alone. It is acceptable that confirming needs a connection and fails without one.

confirmUpdate takes the ids that previewUpdate collected, builds one map of the routine's current values, and then loops over the ids, updating and awaiting each document in turn. The comment above the loop admits the consequence: if an await throws, the remaining ids stay unpatched. For reminders that is a poor place to stop, because the same routine then has some configs on the new days and time and some on the old ones.

The second weakness is the age of the ids. A tutor sees the preview, thinks about it and answers, and the configs can change in between. confirmUpdate checks the session and the routine again, as its opening comment says, but it never looks at the configs themselves. The preview filter excludes anything with a cancelledAt value, yet nothing repeats that test before writing. The two problems feed each other, since Firestore's update fails on a document that does not exist, so a deleted config is a very ordinary way to break the loop halfway.

Take a preview holding ids a, b and c for a routine moved to 09:30, where b is deleted before the tutor accepts. Today a gets 09:30, the update of b throws, and c keeps its old time while the caller receives an exception. Accepting the same preview again fails at b again, so c is never reached that way. With the new behaviour all three documents are read first, b is found not to exist and is passed over, and a and c both move to 09:30 together.

Now take a single id whose config was cancelled after the preview. Today its name, days, time, routineVersion and updatedAt are all overwritten, although a preview made at that moment would not have offered it. Afterwards the document is read, its cancelledAt is found to be set, and nothing is written to it. The same goes for a config that another confirmation has already brought to the routine's values: it matches, so it does not get a second write that only moves updatedAt.

A Firestore transaction fits both needs. It reads the documents and writes them as one unit, and it runs again if something it read changes before it is applied. A write batch would also be all or nothing, but it cannot read, so one deleted config would make the whole batch fail and the tutor could never get that preview through. Catching the error for each id and carrying on would reach c in the first example, but a dropped connection would still leave a mixture, and real failures would be hidden from the caller.

Two rules of transactions shape the code. All reads have to come before the first write, so I map every reference to a snapshot, then filter, then update. These are ordinary list operations, each of which finishes before the next begins, so the order holds. The block may also run more than once, so it must do nothing except through the transaction. The patch map, including its Timestamp.now(), is built beforehand, and a rerun simply uses the same values.

The decision about whether a config needs updating should exist only once. At the moment it sits inside the preview filter, and a copy in confirmUpdate could drift away from it. I move it to needsUpdate on DocumentSnapshot, with an exists() check in front, and use it in both methods. For the preview this changes nothing, because documents returned by a query exist and the comparisons of name, days and time are the same ones. The rule that a missing or blank start becomes "00:00" is written out twice today, and the shared check would need it a third time, so it moves to localStartTime, along with the comment explaining why both sides must agree.

The price is offline behaviour. A plain update is queued locally and sent later, while a transaction needs the server and fails without it. I think that is right here, because whether a config is still active can only be judged against current data. It is still a difference a caller can notice: an offline confirmation now ends in an exception instead of waiting for the server. Whether the screen that confirms already handles exceptions has to be checked. An empty id list costs nothing today, so I return early for it and avoid contacting the server for no reason.

Nothing changes in the shape of the calls. The class is bound to RoutineNotificationConfigRepository through dependency injection, and both method signatures stay as they are. The fields written and their values are also the same. The security rules still need a look, because a get on a deleted document can be judged differently from a query, and a refusal there would fail the whole transaction. I expect few configs per routine, so the size of one transaction is probably no concern.

Tests against the Firestore emulator should pin down the three-id case with the middle config deleted, expecting the other two to be updated and no exception. A cancelled config should keep every field, updatedAt included, and so should one that already matches. A blank start time should be stored as "00:00", and the next preview should then return null. Finally, a transaction that fails should leave every config as it was, which is the promise the present loop cannot make.

@@ -1,8 +1,9 @@
 /*
  * Finds the tutor's own notification configs for a routine whose stored name, days or time no
  * longer match that routine, then writes the routine's current values into them once the change is
- * accepted. previewUpdate collects the config ids, and confirmUpdate patches those ids. Both
- * methods read the same session and use configs under the assisted user's document.
+ * accepted. previewUpdate collects the config ids. confirmUpdate reads those configs again and
+ * patches the ones that still need it, either all of them or none. Both methods read the same
+ * session and use configs under the assisted user's document.
  */
 package com.lorrovo.rutinas.data.notifications
 
@@ -28,9 +29,7 @@
         if (current.rol != Rol.TUTOR) return null
         val assistedUid = current.usuarioACargoUid ?: return null
         if (routine.dias.isEmpty()) return null
-        // A missing or blank start time is treated as "00:00". confirmUpdate normalizes it the
-        // same way, so a config it patches matches the routine on the next preview.
-        val scheduledTime = routine.horaInicio?.ifBlank { "00:00" } ?: "00:00"
+        val scheduledTime = routine.localStartTime()
 
         val candidates = configCollection(assistedUid)
             .whereEqualTo("routineId", routine.id)
@@ -38,12 +37,7 @@
             .get()
             .await()
             .documents
-            .filter { document ->
-                document.getTimestamp("cancelledAt") == null &&
-                    !(document.getString("routineName") == routine.nombre &&
-                        document.readDays() == routine.dias &&
-                        document.getString("scheduledLocalTime") == scheduledTime)
-            }
+            .filter { document -> document.needsUpdate(routine) }
         // Null means there is nothing to update, as do the earlier returns for a non-tutor, no
         // assisted user or a routine without days.
         if (candidates.isEmpty()) return null
@@ -56,14 +50,15 @@
     }
 
     override suspend fun confirmUpdate(preview: RoutineNotificationUpdatePreview, routine: Rutina, accepted: Boolean) {
-        // The session and routine are checked again here instead of relying on the preview. The
-        // patch also stores routine.version and the update time.
-        if (!accepted) return
+        // The session, routine and configs are checked again here instead of relying on the
+        // preview, since any of them may have changed before the tutor answered. The patch also
+        // stores routine.version and the update time.
+        if (!accepted || preview.configIds.isEmpty()) return
         val current = session.usuarioActual() ?: return
         if (current.rol != Rol.TUTOR) return
         val assistedUid = current.usuarioACargoUid ?: return
         if (routine.dias.isEmpty()) return
-        val scheduledTime = routine.horaInicio?.ifBlank { "00:00" } ?: "00:00"
+        val scheduledTime = routine.localStartTime()
         val patch = mapOf(
             "routineVersion" to routine.version,
             "routineName" to routine.nombre,
@@ -71,11 +66,35 @@
             "scheduledLocalTime" to scheduledTime,
             "updatedAt" to Timestamp.now(),
         )
-        // Updates run one after another; if an await throws, the remaining ids stay unpatched.
-        preview.configIds.forEach { id ->
-            configCollection(assistedUid).document(id).update(patch).await()
-        }
+        val references = preview.configIds.map { id -> configCollection(assistedUid).document(id) }
+        // One transaction, so a failure leaves every config as it was. Firestore may run the block
+        // more than once, and it requires all reads to come before the first write. Unlike a plain
+        // update, a transaction is not queued while offline: it fails.
+        firestore.runTransaction { transaction ->
+            references
+                .map { reference -> transaction.get(reference) }
+                .filter { document -> document.needsUpdate(routine) }
+                .forEach { document -> transaction.update(document.reference, patch) }
+        }.await()
     }
+
+    /**
+     * Whether this config still has to take over the routine's name, days or start time. A config
+     * that was cancelled or no longer exists never does.
+     */
+    private fun DocumentSnapshot.needsUpdate(routine: Rutina): Boolean {
+        if (!exists() || getTimestamp("cancelledAt") != null) return false
+        val matches = getString("routineName") == routine.nombre &&
+            readDays() == routine.dias &&
+            getString("scheduledLocalTime") == routine.localStartTime()
+        return !matches
+    }
+
+    /**
+     * A missing or blank start time is treated as "00:00". The comparison and the patch both use
+     * this value, so a patched config matches the routine on the next preview.
+     */
+    private fun Rutina.localStartTime(): String = horaInicio?.ifBlank { "00:00" } ?: "00:00"
 
     /**
      * Non-numeric entries are dropped, and a missing or non-list field reads as an empty list.
